The web payment screen decides two things from the page address: when to close, because a result or cancel page was reached, and whether Back steps back or leaves, because a login page is showing. Today both only follow links the user taps. A login form post, a server redirect or a step back through history never updates that address. The screen can then stay open on a result page, or Back can act on a page the user has already left. Both decisions should follow the page that is actually showing, however it was reached.

The activity loads the payment page in a WebView and keeps its own record of where the user is in `current_url`. That field is set once in `initView` before the first load. After that, the only place that changes it is `shouldOverrideUrlLoading`. The same callback is also the only place that checks for `WEB_PAY_BACK_URL` and `WEB_PAY_CANCEL_URL` and calls `finish()`. `onKeyDown` reads `current_url` to decide between `goBack()` and the default Back handling. The comment there admits the weakness: after `goBack` the field still holds the last link followed, not the page on screen.

The root cause is that `shouldOverrideUrlLoading` is a narrow hook. The WebView does not call it for the load started by our own `loadUrl`. It does not call it for history moves such as `goBack()`, and it does not call it for form submissions that use POST. A payment flow is built from exactly these steps: a login form posts its credentials, and the gateway answers with redirects to the next page and finally to the result page.

Here is one example under the present lines. The user starts on the order page A, taps a link to the login page L, and `current_url` becomes L. The login form posts and the gateway shows page P. No override call happens, so `current_url` is still L. On P, `canGoBack()` is true, but the login test fails, so Back falls through to `super.onKeyDown` and the whole screen closes, although the user only wanted to step back one page.

The reverse case is just as wrong. The user goes A, then L, then taps through to page D, so `current_url` is D. Pressing Back goes to L, and the field stays D. Pressing Back again on the login page calls `goBack()` once more, to A, instead of leaving as the rule intends. The close rule has the same gap. If the result page is reached as the answer to a post, or through a redirect that never passes the override hook, nothing calls `finish()`, and the user is left looking at a result page inside a screen that should be gone.

The fix is to take the address from the callbacks that fire for every main-frame navigation, not only for followed links. `onPageStarted` runs when any page load begins, whether it came from our `loadUrl`, a tapped link, a post, a redirect or a history move. `doUpdateVisitedHistory` runs whenever the history entry changes, including after `goBack()`. It also runs when a page changes its address with script without a full load. Both hooks will record the address, and `onPageStarted` will also apply the close rule, calling `stopLoading()` first so the result page does not go on rendering behind a closing activity.

I keep `shouldOverrideUrlLoading` as it is in spirit. It still records the address early, still closes on result or cancel links before they load, and still keeps navigation inside the WebView by calling `loadUrl` and returning true. A link to a result page therefore never starts loading at all. The new hooks only cover the paths the override hook misses.

One alternative the code suggests is to read `ly_web_pay_webView.getUrl()` in `onKeyDown` and drop the field. That would fix the Back case, but not the close rule, which has to react while the navigation happens and not when a key is pressed. The field also keeps the guarantee from `initView` that it is never null. A single tracked value that every hook updates keeps both decisions reading the same source.

Because a result page can now be seen by more than one callback, for example the override hook for a redirect followed by `onPageStarted`, `finish()` could be reached twice. I add a small flag and a helper that closes only once. The check for result and cancel addresses moves into a helper too, so the override hook and `onPageStarted` use the same test. That test stays `contains` for the back URL and `equals` for the cancel URL, exactly as now. The login check in `onKeyDown` moves into a helper with the same two `contains` tests, and I update the class comment and the stale comments to say that the tracked address is the page being shown.

There are a few edge cases. A null address from a callback must not overwrite the field, so the tracking helper ignores null. That keeps the never-null promise that `onKeyDown` relies on. The first load sets `current_url` in `initView` and then `onPageStarted` sets it again to the same value, which is harmless. After the activity starts closing, late callbacks may still arrive, and the flag keeps them from calling `finish()` a second time. `doUpdateVisitedHistory` does not apply the close rule, because a history change without a page start is a script-driven address change. Closing on that would be a new behaviour that nobody asked for.

With the change, the first example behaves differently. After the login post lands on P, `onPageStarted` sets `current_url` to P, the login test passes, and Back calls `goBack()`. In the second example, stepping back from D to L fires the page and history callbacks with L, so the next Back sees a login page and leaves the screen as intended. A post whose answer is the result page now starts loading it, `onPageStarted` sees the back URL, stops the load and closes the activity.

Callers see no difference in the intent extras or the query built in `initView`, which still joins `amount`, `out_trade_no` and `pay_method` the same way. Back still returns true from `onKeyDown` whether it steps back or falls through to the default handling, so the existing check on that return value keeps holding. The cancel path still ends the activity.

A test should drive the WebViewClient callbacks directly. It should call `onPageStarted` with a URL containing the back URL and assert that the activity is finishing. It should call `doUpdateVisitedHistory` with a login URL while history is available and assert that Back is not turned into `goBack()`. It should also call `onPageStarted` with an ordinary page after a login link and assert that Back steps back. Calling both the override hook and `onPageStarted` with the cancel URL should still leave the activity finishing without error.

@@ -1,14 +1,16 @@
 /*
  * Loads the web payment page for an order created by LyPayActivity, inside a WebView with
  * JavaScript enabled. Every link stays in the WebView, and reaching a result or cancel URL closes
- * the activity. The Back key steps back through page history, except when the latest tracked page
- * is a login or login-confirm page, where it leaves the screen.
+ * the activity, whether it is reached by a link, a form post, a redirect or a step through history.
+ * The Back key steps back through page history, except when the page being shown is a login or
+ * login-confirm page, where it leaves the screen.
  */
 package com.allalio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +41,15 @@
 
     private String url;
 
+    /**
+     * Address of the page the WebView is showing, kept in step with page loads and history moves.
+     */
     private String current_url;
+
+    /**
+     * Set once a result or cancel page has been reached, so the activity is closed only once.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +87,38 @@
         ly_web_pay_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Recorded before the close check so onKeyDown sees the latest link followed.
-                current_url = url;
+                // Recorded before the close check so onKeyDown sees the link being followed.
+                trackUrl(url);
                 // the payment result pages close the web view
-                if (url.contains(LyConstants.WEB_PAY_BACK_URL)
-                        || url.equals(LyConstants.WEB_PAY_CANCEL_URL)) {
-                    finish();
+                if (isFinishUrl(url)) {
+                    closePay();
                     return true;
                 }
                 view.loadUrl(url);
                 // Returning true after loading the page ourselves keeps navigation inside this
                 // WebView instead of an external browser.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also runs for form posts, redirects, history moves and our own loadUrl, none of
+                // which are guaranteed to pass through shouldOverrideUrlLoading.
+                trackUrl(url);
+                if (isFinishUrl(url)) {
+                    view.stopLoading();
+                    closePay();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Keeps current_url on the page shown after goBack and after address changes
+                // made without a full page load.
+                trackUrl(url);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
         });
@@ -100,15 +130,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // current_url changes only here in initView and in shouldOverrideUrlLoading, so after
-        // goBack it still holds the last link followed. When the test fails, the default handling
-        // runs, which for Back closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && ly_web_pay_webView.canGoBack() 
-        		&& !current_url.contains(LyConstants.WEB_PAY_LOGIN_URL)
-        		&& !current_url.contains(LyConstants.WEB_PAY_CONFIRM_LOGIN_URL)) {
+        // current_url follows the page being shown, including after goBack, so the login check
+        // looks at the page the user is on. When the test fails, the default handling runs, which
+        // for Back closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && ly_web_pay_webView.canGoBack()
+        		&& !isLoginUrl(current_url)) {
             ly_web_pay_webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records the page being shown; a null address never replaces the known one.
+     */
+    private void trackUrl(String url) {
+        if (url != null) {
+            current_url = url;
+        }
+    }
+
+    /**
+     * Whether the given address is one of the payment result or cancel pages that end this screen.
+     */
+    private boolean isFinishUrl(String url) {
+        return url != null
+                && (url.contains(LyConstants.WEB_PAY_BACK_URL)
+                        || url.equals(LyConstants.WEB_PAY_CANCEL_URL));
+    }
+
+    /**
+     * Whether the given address is a login or login-confirm page, where Back leaves the screen.
+     */
+    private boolean isLoginUrl(String url) {
+        return url.contains(LyConstants.WEB_PAY_LOGIN_URL)
+                || url.contains(LyConstants.WEB_PAY_CONFIRM_LOGIN_URL);
+    }
+
+    /**
+     * Closes the screen once, whichever callback reached the result page first.
+     */
+    private void closePay() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        finish();
+    }
 }
